The service tests check coordinate publishing with a single fix, in the happy-path test only. Nothing shows that successive fixes each reach the driver's coordinate topic once, in the order they arrive, or that negative and longer decimal values come through unchanged. Nothing shows that publishing still works after the session has been reconnected with a refreshed token. A missing publish also fails only as a bare comparison against null. I want these cases covered, and I want a missing coordinate to fail with a message that says what did not arrive.

Today connectsAndPublishesLocationFixes builds one Location by hand with latitude 35.7 and longitude 51.4. It reaches into the service's locationProvider field through ReflectionHelpers, calls onLocationChanged on it, and compares the next entry of the coordinates queue with the JSON text {"lat":35.7,"lng":51.4}. That is the only place in the class that feeds a fix to the service. So the whole coordinate path is pinned by one positive pair of numbers sent once, on a session that connected at the first try.

That leaves real gaps. A service that publishes only the first fix after connecting would pass. So would one that publishes the latest fix twice, or one that drops fixes once a publish is in flight. The coordinates queue keeps every payload in arrival order, so it can already tell these cases apart. No test asks it to. A southern-hemisphere latitude also never goes through the serializer, and neither does a longitude with more than one decimal.

The token-refresh test, rejectedTokenIsRefreshedAndTheSessionReconnects, stops once the notification reads ajancy_is_running and the refresh request is seen to carry r1. After a refused first connect the service builds a second connection with the new token. Whether that second connection is the one used for publishing is exactly the kind of thing that breaks quietly, for example if the publisher keeps a reference to the first client. The watcher in that test already connects with a2, because startBroker reads the accessToken field, and it is subscribed to COORDINATE.7. A fix check there costs two lines and needs no new setup.

The first step is to pull the three-line Location setup and the reflective call into a helper that takes a latitude and a longitude. Each case then reads as what it sends. Repeating the reflection in three tests would also spread the string "locationProvider" across the file. With one helper, a rename in the service means one change here. The helper looks the field up on each call and does not cache it, so it keeps working if the service ever replaces its provider.

The second step is a helper that takes the next coordinate. The timed poll of 5 seconds stays, because the field comment already promises that a missing publish fails after 5 seconds rather than hanging. The helper asserts the polled value is not null, with a message saying no coordinate came within 5 seconds, and then returns it. Under the present lines a missing publish shows up as expected {"lat":35.7,"lng":51.4} but was null. The reason only appears after some thought. With the helper the failure says what timed out. The existing check is no weaker: a null still fails, a different payload still fails the equality, and only the message for the null case gets more specific.

Then comes a new case, publishesEachFixOnceAndInOrder. It starts the broker and the service the same way the first test does and waits for ajancy_is_running. It sends 35.7/51.4 and then -33.9/18.42, and expects the queue to yield {"lat":35.7,"lng":51.4} first and {"lat":-33.9,"lng":18.42} second. Order on one topic from one client is kept by MQTT, so requiring it is fair and not flaky. After the two payloads it polls once more for one second and requires null. That pins "once": a duplicate publish, or an extra publish set off by the fix, would land in the queue within that window.

I considered checking for duplicates with events instead of the queue, since there is a synchronized events list and a last() helper. But the service publishes no EventBus event per coordinate that the test could count, as far as this class uses. The watcher's queue is the actual wire output, and that is what the driver's backend would see.

The one-second tail wait is a trade-off. A longer wait slows the suite, and a shorter one might miss a late duplicate on a loaded machine. One second is far above the loopback round trip. The periodic alarm repeats every 120000 ms and is only recorded by the shadow alarm manager, never fired, so it cannot put a payload into the window. I am not extending the tail check to the first test. That test keeps its meaning, a fix gets through, and the new test owns the stricter claim.

For the refresh test, the addition after the r1 assertion sends 35.7/51.4 and expects the same payload back. Under the present lines that test would still pass if the refreshed connection could never publish. With the addition it would time out on the coordinate with the new message. The accessToken there is "a2" both for the broker and for the watcher, so the watcher can only see the payload if the service published through an a2 session. A publish on the refused a1 connection would never reach the topic.

I am leaving failuresOfferRetriesThatRestartTheService alone. That test replaces the computation scheduler with a TestScheduler that only moves when advanced. If the publish path probably runs anything on that scheduler, a fix check there would hang until the poll timed out and fail for reasons unrelated to publishing. The stopping test is also not the place for a fix. After ACTION_NOTIFICATION_STOP and destroy it is unclear whether the provider still holds a listener, and asserting either way would invent behaviour.

Two comments have to follow. The file header says tests follow the service through the text of notification 1900. It should also say that fixes are fed straight to the location provider and read back from the watcher in arrival order, because the ordering assumption is now part of what the tests rely on. The comment on the coordinates field says it is read with a timed poll. It should name the helper that does the reading, so nobody adds a bare poll that bypasses the failure message. No import changes are needed: Location, GoogleApi, ReflectionHelpers, TimeUnit, assertNull and assertNotNull are all imported already.

To sum up the behaviour with example inputs: the service sends 35.7/51.4 and then -33.9/18.42. Today no test sends the second fix at all. With the new lines the queue must hold exactly those two strings in that order and then nothing for a second. A refreshed session that publishes nothing passes today and fails with the new lines, with a message saying no coordinate was published within 5 seconds.

@@ -4,8 +4,9 @@
  * client, watcher, uses the same credentials to read the driver's coordinate topic and to publish
  * to its notifications topic. The test registers on the EventBus for every event, collecting them
  * in a synchronized list that last() scans. Tests follow the service through the text of
- * notification 1900. setUp must run before startBroker, since it picks the port and signs in user
- * 7; tearDown undoes everything in reverse order.
+ * notification 1900, and feed location fixes straight to its location provider, reading each
+ * payload back from the watcher in the order it arrives. setUp must run before startBroker, since
+ * it picks the port and signs in user 7; tearDown undoes everything in reverse order.
  */
 package com.cydarel.ajancy.driver.service.local;
 
@@ -90,8 +91,8 @@
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<Object>());
     /**
-     * Filled on the MQTT client's callback thread and read with a timed poll, so a missing publish
-     * fails after 5 seconds rather than hanging.
+     * Filled on the MQTT client's callback thread and read through nextCoordinate() with a timed
+     * poll, so a missing publish fails after 5 seconds with a message rather than hanging.
      */
     private final BlockingQueue<String> coordinates = new LinkedBlockingQueue<>();
     private int port;
@@ -198,6 +199,22 @@
         });
     }
 
+    /** Hands one fix to the running service's location provider, as the platform would. */
+    private void publishFix(double latitude, double longitude) {
+        Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Looked up on each call, so a provider the service replaces is still the one reached.
+        ((GoogleApi) ReflectionHelpers.getField(service.get(), "locationProvider")).onLocationChanged(fix);
+    }
+
+    /** Takes the next payload published on the coordinate topic, failing if none comes in time. */
+    private String nextCoordinate() throws InterruptedException {
+        String payload = coordinates.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no coordinate published within 5 seconds", payload);
+        return payload;
+    }
+
     @Test
     public void connectsAndPublishesLocationFixes() throws Exception {
         startBroker();
@@ -213,11 +230,23 @@
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 
         awaitNotification(R.string.ajancy_is_running);
-        Location fix = new Location("gps");
-        fix.setLatitude(35.7);
-        fix.setLongitude(51.4);
-        ((GoogleApi) ReflectionHelpers.getField(service.get(), "locationProvider")).onLocationChanged(fix);
-        assertEquals("{\"lat\":35.7,\"lng\":51.4}", coordinates.poll(5, TimeUnit.SECONDS));
+        publishFix(35.7, 51.4);
+        assertEquals("{\"lat\":35.7,\"lng\":51.4}", nextCoordinate());
+    }
+
+    @Test
+    public void publishesEachFixOnceAndInOrder() throws Exception {
+        startBroker();
+        startService();
+        awaitNotification(R.string.ajancy_is_running);
+        // A southern latitude and a two-decimal longitude go through the same path as the first
+        // fix; MQTT keeps order on one topic, so the watcher must see them as they were sent.
+        publishFix(35.7, 51.4);
+        publishFix(-33.9, 18.42);
+        assertEquals("{\"lat\":35.7,\"lng\":51.4}", nextCoordinate());
+        assertEquals("{\"lat\":-33.9,\"lng\":18.42}", nextCoordinate());
+        // Each fix is published once: nothing further may arrive within a second.
+        assertNull(coordinates.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -268,6 +297,9 @@
         awaitNotification(R.string.ajancy_is_running);
         // The refresh request must carry refresh token r1 from the signed-in session.
         assertTrue(host.request("POST /auth/token").getBody().readUtf8().contains("\"refreshToken\":\"r1\""));
+        // The reconnected session, holding a2, must be the one that publishes fixes.
+        publishFix(35.7, 51.4);
+        assertEquals("{\"lat\":35.7,\"lng\":51.4}", nextCoordinate());
     }
 
     @Test
